When saving a model as a multi-file project fails on a workspace resource, the error reaches the caller exactly as the workspace raised it, with nothing about the model element being saved. If a stale folder or file cannot be deleted, a folder or file cannot be created, or a file cannot be read or overwritten, the message should say which operation failed, on which resource and for which element, and still give the underlying reason. The check that an element's folder exists should be equally specific. Exception kinds, status codes and the original cause must remain available to callers.

The save touches the workspace in six ways that matter here: it deletes a stale subfolder, deletes a stale file, creates the folder for an element, reads the old content of a file, overwrites a file and creates a new one. Each of these calls stands bare today. Whatever the workspace throws goes straight up, and although the code at that point holds both the resource and the DOM element, neither is added to the error.

That matters because the save is driven by the model, while the failure is reported in terms of the workspace at best. The model persister calls this save and receives whatever comes out of it, so the text of the exception is probably all a user or a log gets. A CoreException may mention a path, but it cannot know that the path belonged to a particular element. An IOException raised while the old content is being read may carry no message at all.

The folder check is worse still. Assert.isTrue(currentFolder.exists()) has no message, so if it ever fires, the resulting failure names neither the folder nor the element. The information is at hand in the same scope, so I give the assertion a message with the folder's full path and the element's description. The condition itself stays the same.

I want the context added right at each failing operation, not in one wide catch around the whole save. By the time an exception gets to the top, the resource and element in question are no longer known. A catch around the step that handles one element has a different flaw: the walk probably nests one such step inside another, so a failure deep in the tree would be wrapped again at every level and the message would repeat itself. Catching around the single call gives exactly one layer, however deep the element lies.

For workspace failures I must not lose what callers may inspect. The new exception is again a CoreException, built on a MultiStatus that takes the plug-in id and code from the original status and adds that status as its child. Its severity follows from the child, so an error stays an error. If the original status was itself composite, as may happen when deleting a folder with several locked members, its details survive below the new message. A plain Status would carry the text, but would leave those details reachable only through the exception.

The caller does notice some differences on the failure path. The message is longer, the status is now a multi-status, and the exception inside that status is the original CoreException. Code that compares the exact message text would be affected; whether any exists still has to be checked, but it would be fragile already. For reading, an IOException stays an IOException with the original as its cause, though a more specific subclass would now be found on the cause and not on the exception itself.

Take a stale file /Shop/Model/stv1/old.wr that cannot be deleted while an element with tag SiteView and id stv1 is being saved. Under the present lines the caller gets the workspace's own text, say "Resource is locked". Under the new lines it gets "Cannot delete file /Shop/Model/stv1/old.wr while saving element SiteView with id 'stv1': Resource is locked", with the same status code as before and the original status as a child.

The second example concerns the missing message. Suppose reading /Shop/Model.wr throws an IOException created without text, for an element with tag WebML and no id. Today getMessage() on what arrives is null. With the new lines it is "Cannot read file /Shop/Model.wr while saving element WebML without id: java.io.IOException". I fall back to the exception's toString() for that case, because appending a literal null would be no help. An element without an id is described as such instead of being shown with empty quotes.

On the success path nothing should move. The same calls run with the same arguments in the same order, and the debug output around them is untouched. The finally block that closes the input stream still runs after a failed read, since the new catches sit between the try body and that block. I leave runtime exceptions alone, so a cancellation passes through unwrapped.

A test should make each of the six operations fail and check that the message contains the action, the full path, the element's tag and id, and the underlying reason. For the workspace failures it should also pin the plug-in id, the code, the severity and the single child status. One case with an id-less element and one with a message-less IOException cover the two fallbacks. A failure on a deeply nested element should show that the wording appears only once.

@@ -46,6 +46,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 
 public class MultiFileProjectSaver {
@@ -186,7 +188,11 @@
              // continue
            } else {
              if (debug) System.out.print("delete folder "+folderToRemove);
-             folderToRemove.delete(true, null);
+             try {
+               folderToRemove.delete(true, null);
+             } catch (CoreException e) {
+               throw describeFailure("delete folder", folderToRemove, dom4jElement, e);
+             }
              if (debug) System.out.println("   OK");
            }
          } else if (resource instanceof IFile) {
@@ -202,7 +208,11 @@
                // continue
              } else {
                if (debug) System.out.print("delete file "+fileToRemove);
-               fileToRemove.delete(true, null);
+               try {
+                 fileToRemove.delete(true, null);
+               } catch (CoreException e) {
+                 throw describeFailure("delete file", fileToRemove, dom4jElement, e);
+               }
                if (debug) System.out.println("   OK");
              }
            }
@@ -213,10 +223,15 @@
        currentFolder.refreshLocal(IResource.DEPTH_ONE, null);
      } else {
       if (debug) System.out.print("create folder "+currentFolder);
-      currentFolder.create(true, true, null);
+      try {
+        currentFolder.create(true, true, null);
+      } catch (CoreException e) {
+        throw describeFailure("create folder", currentFolder, dom4jElement, e);
+      }
       if (debug) System.out.println("   OK");
     }
-    Assert.isTrue(currentFolder.exists());
+    Assert.isTrue(currentFolder.exists(),
+        "Missing folder " + currentFolder.getFullPath() + " while saving element " + describeElement(dom4jElement));
     
     String fileName = isRootElement ? ROOT_FILE_PATH_FROM_MODEL_FOLDER : ELEMENT_FILE_NAME;
     IFile file = currentFolder.getFile(new Path(fileName));
@@ -247,6 +262,10 @@
       try {
         inStream = file.getContents();
         oldContent = MFElementHelper.normalizeLineSeparator(IOUtils.toString(inStream));
+      } catch (CoreException e) {
+        throw describeFailure("read file", file, dom4jElement, e);
+      } catch (IOException e) {
+        throw new IOException(failureMessage("read file", file, dom4jElement, e), e);
       } finally {
         IOUtils.closeQuietly(inStream);
       }
@@ -265,15 +284,45 @@
         if (debug) System.out.print("override content "+file.getName());
         // `setContents` with force and keep-history both true; a new file is created with force
         // true.
-        file.setContents(inputStream, true, true, null);
+        try {
+          file.setContents(inputStream, true, true, null);
+        } catch (CoreException e) {
+          throw describeFailure("overwrite file", file, dom4jElement, e);
+        }
         if (debug) System.out.println("   OK");
       } else {
         if (debug) System.out.print("create content "+file.getName());
-        file.create(inputStream, true, null);
+        try {
+          file.create(inputStream, true, null);
+        } catch (CoreException e) {
+          throw describeFailure("create file", file, dom4jElement, e);
+        }
         if (debug) System.out.println("   OK");
       }
     }
     
+  }
+
+  /**
+   * Keeps the plug-in id and code of the original status, and the status itself as a child, so
+   * callers can still inspect the workspace failure behind the message.
+   */
+  private static CoreException describeFailure(String action, IResource resource, Element dom4jElement, CoreException e) {
+    IStatus cause = e.getStatus();
+    MultiStatus status = new MultiStatus(cause.getPlugin(), cause.getCode(),
+        failureMessage(action, resource, dom4jElement, e), e);
+    status.add(cause);
+    return new CoreException(status);
+  }
+
+  private static String failureMessage(String action, IResource resource, Element dom4jElement, Exception e) {
+    return "Cannot " + action + " " + resource.getFullPath() + " while saving element "
+        + describeElement(dom4jElement) + ": " + StringUtils.defaultString(e.getMessage(), e.toString());
+  }
+
+  private static String describeElement(Element dom4jElement) {
+    String elementId = dom4jElement.attributeValue("id", "");
+    return dom4jElement.getQualifiedName() + (elementId.equals("") ? " without id" : " with id '" + elementId + "'");
   }
 
   /**
